The "my questions" page of Ask a Doctor loads the user's earlier questions once, when the page is created. After that there is no way to reload it. A newly answered question stays hidden until the user leaves the screen and comes back, and an empty result leaves the "no records" panel up for good. The page needs a Refresh action in the options menu that reloads the list in place. A refresh must not add duplicate entries, must not start overlapping loads, and must tell the user when there is no connection.

Today the asked-questions page, position 1, decides everything in onCreateView. If a network is reported, it shows the progress bar and runs a new MyAskedQuestions_CD_Ques_Showmore. If not, it shows the nointernet panel, and tapping that panel does the same thing. The only other way to get fresh data is the success dialog after posting, which finishes and restarts the whole activity. A user who is waiting for a doctor's answer has nothing on the list page that fetches the current state. onOptionsItemSelected already exists and setHasOptionsMenu(true) is already called, but the fragment contributes no menu item. A Refresh action in the options menu is the natural entry point.

The first obstacle is how the task fills Ques_Array. doInBackground calls Ques_Array.add for every QueryDetail element, directly into the shared field. onPostExecute then wraps that same list in a new MyAskedQuestions_Adapter. Running the task a second time would append the whole server list again behind the existing entries, so every question would appear twice.

The obvious fix is to clear Ques_Array before starting the task, but that is worse. The list still attached to the ListView is the very object the current adapter wraps. Emptying it on the UI thread without a notify, or changing it from the worker thread while the list is on screen, changes the adapter's data behind the ListView's back. The ListView probably detects this on its next layout and fails. The displayed list would also go blank for the whole duration of the request.

So I give the task its own list, loaded. doInBackground appends only to that list. onPostExecute, which runs on the UI thread, clears Ques_Array, adds everything from loaded, and immediately sets the new adapter. The shared list changes only in that single UI-thread step, directly before the new adapter takes over. The old items stay visible under the progress bar until the new ones arrive. The comments on Ques_Array, on the doInBackground javadoc and at the append site currently describe the old arrangement, so I rewrite them to match.

The second problem is overlapping loads. Each AsyncTask can execute only once, which is why every path creates a new one. Nothing stops two tasks from running together, and with refresh in the menu a double tap becomes likely. I add a loadingQuestions flag. It is set when a load starts and cleared at the top of onPostExecute. A new helper, loadAskedQuestions, returns early while the flag is set. Both the initial load and the nointernet retry go through this helper, so every entry point gets the same guard. An AsyncTask's onPostExecute always runs when doInBackground returns normally, and doInBackground catches every Exception itself, so the flag cannot stay stuck in the ordinary failure cases.

The third problem is the panels. onPostExecute sets norecords to VISIBLE when the adapter is empty, but nothing ever sets it back to GONE. Suppose the first load returns nothing and a later refresh returns two questions. The list would fill in, but the no-records panel would stay over it. loadAskedQuestions now hides both nointernet and norecords before it shows the progress bar. onPostExecute gains an else branch that hides norecords when the adapter has items. Hiding nointernet in the helper also lets the retry handler drop its own setVisibility calls, because the helper does the same work. The comment there about needing a new task on each retry moves into the helper's javadoc, where the new task is now created.

For the menu item I override onCreateOptionsMenu. When position is 1, it adds an item with the id MENU_REFRESH_QUESTIONS, set to Menu.FIRST + 10, labelled "Refresh", with SHOW_AS_ACTION_IF_ROOM. The form page and the blank page add nothing. I build the item in code rather than with a menu resource, because this fragment already builds its dialogs and toasts in code and a new resource file would exist only for one item. The host pager probably hides the menus of off-screen pages through the usual menu-visibility handling, so the item should appear only while the list page is showing. That still has to be checked on a device.

onOptionsItemSelected returns true for every item today, and I keep that, so no other menu behaviour changes. Inside it, the refresh id on page 1 either calls loadAskedQuestions or, without a network, shows the same centred "Internet connectivity currently not available." toast that the nointernet panel uses. I chose the toast rather than replacing the current list with the nointernet panel. The user can still read the list already shown, and a failed refresh should not take that away.

Failure keeps its present meaning. doInBackground still swallows exceptions, and loaded holds whatever was parsed before the exception. That list replaces the shown items, and an empty result brings up norecords, exactly as the first load does now. So a refresh that fails halfway through the request shows the no-records panel, just as a failed first load does today. Making a failed refresh keep the old items would need a separate failure signal and would change what the first load shows. I leave that out so this change stays a refresh and nothing more.

Here is a concrete case. The page opens and the server returns three questions. Today the list shows three rows, and if a doctor then answers one of them, the row stays stale until the activity restarts. With the change, tapping Refresh hides the panels, shows the progress bar over the three rows, and the task collects the reply into its own list. If the reply now has four QueryDetail elements, onPostExecute replaces the contents of Ques_Array with those four and binds a new adapter. The user sees four rows, not seven, and norecords stays hidden.

A second case starts from an empty first load. Today the adapter count is 0 and norecords is shown permanently. After the user posts from another device and taps Refresh, loadAskedQuestions hides norecords and the reply fills the list. The new else branch keeps the panel hidden because the count is no longer 0. If the user taps Refresh twice within the same request, the second call sees loadingQuestions still true and returns at once, so only one task runs and only one set of results is applied.

There are a few smaller points. The login re-read at the top of doInBackground is unchanged, so a refresh also picks up a new uemail if the login table changed. isNetworkAvailable reads rootView, which is set by the time any menu click can arrive. The menu item is only added on position 1, and the handler also checks position, so the panel fields that loadAskedQuestions touches are always non-null when it runs. newInstance and the argument handling are untouched, so the tab strip keeps building pages the same way.

A test should pin down four things. Two successive loads of the same server reply leave Ques_Array at the reply's size, not double. norecords becomes GONE when a refresh after an empty load returns items. A second refresh while one is running starts no second task. A refresh without a network leaves the current list and panels as they were and only shows the toast. On page 0 the options menu should contain no refresh item.

@@ -33,6 +33,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,19 @@
     boolean parentlogin=false,nologin=false;
 
     /**
-     * Filled by the background task and then wrapped directly by the list adapter in
-     * onPostExecute, so the adapter shows exactly this list's contents.
+     * Replaced with the background task's results in onPostExecute, on the UI thread, and then
+     * wrapped directly by the list adapter, so the adapter shows exactly this list's contents.
      */
     private ArrayList<MyAskedQuestions_Items> Ques_Array = new ArrayList<MyAskedQuestions_Items>();
+    /**
+     * Id of the refresh action that the asked-questions page adds to the options menu.
+     */
+    private static final int MENU_REFRESH_QUESTIONS = Menu.FIRST + 10;
+    /**
+     * True while a load of the asked questions is running, so a second tap on refresh or on the
+     * no-internet panel does not start an overlapping load.
+     */
+    private boolean loadingQuestions=false;
     String questype="Not Selected";
     private static final int PICK_FROM_GALLERY = 1888;
     private Spinner spinner1;
@@ -298,8 +309,7 @@
             // button.
             if(isNetworkAvailable())
             {
-                prgsbar_qusshwmr_centr.setVisibility(View.VISIBLE);
-                new MyAskedQuestions_CD_Ques_Showmore().execute();
+                loadAskedQuestions();
             }else
             {
                 nointernet.setVisibility(View.VISIBLE);
@@ -309,11 +319,7 @@
                 public void onClick(View view) {
                     if(isNetworkAvailable())
                     {
-                        nointernet.setVisibility(View.GONE);
-                        prgsbar_qusshwmr_centr.setVisibility(View.VISIBLE);
-                        // Each retry creates a new task because an AsyncTask instance can be
-                        // executed only once.
-                        new MyAskedQuestions_CD_Ques_Showmore().execute();
+                        loadAskedQuestions();
                     }else
                     {
                         Toast toast = Toast.makeText(getContext(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT);
@@ -341,6 +347,25 @@
                 = (ConnectivityManager) rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Starts one load of the asked questions unless one is already running. It hides both
+     * panels, shows the progress bar and runs a new task each time, because an AsyncTask instance
+     * can be executed only once. The list keeps showing the earlier items until the new ones
+     * arrive in onPostExecute.
+     */
+    private void loadAskedQuestions()
+    {
+        if(loadingQuestions)
+        {
+            return;
+        }
+        loadingQuestions=true;
+        nointernet.setVisibility(View.GONE);
+        norecords.setVisibility(View.GONE);
+        prgsbar_qusshwmr_centr.setVisibility(View.VISIBLE);
+        new MyAskedQuestions_CD_Ques_Showmore().execute();
     }
 
     /**
@@ -481,7 +506,31 @@
 
     }
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only the asked-questions page offers a refresh; the form and blank pages add nothing.
+        if(position == 1)
+        {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_QUESTIONS, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_QUESTIONS && position == 1)
+        {
+            // Without a network the current list stays as it is and only a message is shown.
+            if(isNetworkAvailable())
+            {
+                loadAskedQuestions();
+            }else
+            {
+                Toast toast = Toast.makeText(getContext(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        }
         return true;
     }
 
@@ -632,15 +681,21 @@
     // loads the questions the logged-in user has asked
     private class MyAskedQuestions_CD_Ques_Showmore extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Items collected by this run only; they replace Ques_Array in onPostExecute, so a
+         * refresh never duplicates the entries of an earlier load.
+         */
+        private final ArrayList<MyAskedQuestions_Items> loaded = new ArrayList<MyAskedQuestions_Items>();
+
         @Override
         protected void onPreExecute() {
 
         }
         /**
          * Runs on a worker thread. It re-reads login state into the shared fields, fetches the
-         * My_Queries XML for the email, and appends one item per QueryDetail element to
-         * Ques_Array. Any exception is logged and swallowed, so onPostExecute still runs with
-         * whatever items were added.
+         * My_Queries XML for the email, and appends one item per QueryDetail element to the
+         * task's own list. Any exception is logged and swallowed, so onPostExecute still runs
+         * with whatever items were added.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -714,9 +769,9 @@
                                 Query_id, Query_Cat_id, Query_Cat_Name, Ques_Det,
                                 Query_Date, Query_Answered, Query_Ans_id, Query_Ans_Det,
                                 Query_Ans_Date);
-                        // Appended from the background thread. The UI reads the list only in
-                        // onPostExecute, after doInBackground has returned.
-                        Ques_Array.add(xmlitemdata);
+                        // Collected in the task's own list on the background thread; the shared
+                        // Ques_Array is only updated from it in onPostExecute.
+                        loaded.add(xmlitemdata);
 
                     }
 
@@ -730,20 +785,30 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the UI thread after loading ends, hides the spinner and binds the list.
+            // Runs on the UI thread after loading ends, hides the spinner, swaps in the new items
+            // and binds the list.
+            loadingQuestions=false;
             prgsbar_qusshwmr_centr.setVisibility(View.GONE);
 
+            // The shared list is only changed here, on the UI thread, right before it is wrapped
+            // by a new adapter, so a refresh never changes the list behind the adapter still shown.
+            Ques_Array.clear();
+            Ques_Array.addAll(loaded);
             MyAskedQuestions_Adapter adapter = new MyAskedQuestions_Adapter(rootView.getContext(),
                     android.R.id.text1, Ques_Array);
             Log.d("mcq_adapter_count", String.valueOf(adapter.getCount()));
             listView.setAdapter(adapter);
 
             // An empty list shows the no-records panel. This also happens when the fetch failed,
-            // since its errors were swallowed in doInBackground.
+            // since its errors were swallowed in doInBackground. A refresh that returns items
+            // hides the panel again.
             if(adapter.getCount() == 0){
 
                     norecords.setVisibility(View.VISIBLE);
 
+            }else
+            {
+                norecords.setVisibility(View.GONE);
             }
         }
 
